Channel list responses that carry their items under video_list can report the wrong total. When album_count is also present, it wins over video_count, so paging uses the album count for a video list. The total should always match the list that was parsed.

The channel parser picks its item array in album-then-video order. If album_list is present it reads that, otherwise video_list, otherwise it returns null. The total is then chosen with a second, separate album-then-video check that ignores which array was taken. The comment above it even says the lookup is independent of the array. So a response with video_list and no album_list, but with both album_count and video_count, fills list.max from album_count. That count describes a different collection.

Take a response with video_list holding 2 items, album_count 0 and video_count 57. Today the result has 2 items and max 0, so a caller paging on max would think there is nothing more to load. After the fix the same response gives 2 items and max 57. A response with album_list, album_count 12 and video_count 40 gives max 12 both before and after.

I want the count key chosen at the same moment as the array key, so the two cannot drift apart. The simplest way is a local totalKey set in each branch of the existing array selection, and a single has/getInt on that key afterwards. I considered keeping the two-step fallback and only swapping its order when the video array is used. That still lets one list borrow the other list's count, and it duplicates the branch structure, so I prefer the paired key. No new field or public name is needed; the constants CHANNEL_ALBUM_TOTAL and CHANNEL_VIDEO_TOTAL are already there.

One case changes on purpose. If album_list is present and album_count is missing, max used to fall back to video_count. Now it stays unset, just as it does when no count key exists at all, and the same holds the other way round. The other layouts are untouched. The neither-key case still returns null. Both comments that describe the lookup order have to be updated to say the total follows the chosen array. A test should feed video_list with both counts and check that max equals video_count. A second test should give album_list with only video_count and check that max is not taken from it.

@@ -59,11 +59,14 @@
         JSONArray array;
         AlbumNewList list = null;
         // If both album_list and video_list exist, only album_list is read; if neither exists,
-        // null is returned.
+        // null is returned. The count key that belongs to the chosen array is remembered here.
+        String totalKey;
         if (has(data, CHANNEL_ALBUM_DATA)) {
             array = getJSONArray(data, CHANNEL_ALBUM_DATA);
+            totalKey = CHANNEL_ALBUM_TOTAL;
         } else if (has(data, CHANNEL_VIDEO_DATA)) {
             array = getJSONArray(data, CHANNEL_VIDEO_DATA);
+            totalKey = CHANNEL_VIDEO_TOTAL;
         } else {
             return list;
         }
@@ -80,12 +83,10 @@
                     e.printStackTrace();
                 }
             }
-            // The total is looked up in the same album-then-video order, independent of which
-            // array was used.
-            if (has(data, CHANNEL_ALBUM_TOTAL)) {
-                list.max = getInt(data, CHANNEL_ALBUM_TOTAL);
-            } else if (has(data, CHANNEL_VIDEO_TOTAL)) {
-                list.max = getInt(data, CHANNEL_VIDEO_TOTAL);
+            // The total comes only from the count that matches the array used; if that count is
+            // absent, max stays unset rather than borrowing the other list's count.
+            if (has(data, totalKey)) {
+                list.max = getInt(data, totalKey);
             }
         }
         return list;
